Shared item details pass on a negative borrow count, free-day count or comment count exactly as stored, so the detail page can promise "-1" free days. Such counts make no sense; they should read as zero, while valid counts stay as they are.

getBorrowNum, getFreeDay and getCommentNum each return the stored int untouched, and the header comment says outright that the fields have no checks. All three are counts, so a value below zero can only be bad data, yet it goes straight to the reader. The share detail screen puts getFreeDay into a sentence promising that many days of free use, the borrow count feeds the banner's use number, and the comment count is handed on to the city detail page. None of those calls corrects the sign first.

I want the correction in the getters. The bean is probably filled from a server reply by a JSON library, and some of those write fields directly, so a check in the setters could be bypassed without anyone noticing. Throwing is wrong too: one bad count should not cost the user the whole page. Zero is the natural floor, and the header already gives it as the default for a number that was never set, so readers meet no new special value. Math.max(0, value) says exactly that and needs no import.

With freeDay at -1, getFreeDay returns -1 today and the sentence offers -1 days; afterwards it returns 0. With freeDay at 3 it returns 3 both ways, and 0 stays 0. The same holds for borrowNum and commentNum. The stored field keeps its raw value, because only the reading changes. I leave getDeposit and getStarLevel alone: an amount of money and a rating are not counts, and what a bad value there should turn into is a separate question.

The header's claim of plain getters without checks becomes false, so it has to name the three exceptions. A test should pin a negative, a zero and a positive value for each of the three getters, including Integer.MIN_VALUE, which also has to read as 0.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the detail data of a shared item, with nested beans for the comment summary, the lender
- * and the place. Every field is a private value with a plain getter and setter and no checks.
+ * and the place. Every field is a private value with a plain setter and no checks on what is stored.
+ * Getters are plain too, except for the counts borrowNum, freeDay and commentNum, which read as 0
+ * when the stored value is negative.
  * Numbers therefore default to 0, and objects and lists to null, until set. List setters keep the
  * given list reference instead of copying into a preset list as GoodsDetailBean and TopBannerbean
  * do.
@@ -52,8 +54,11 @@
     private List<String> picUriList;
     private List<String> serviceExtList;
 
+    /**
+     * Returns the borrow count, or 0 when the stored value is negative.
+     */
     public int getBorrowNum() {
-        return borrowNum;
+        return Math.max(0, borrowNum);
     }
 
     public CommentCountBean getCommentCount() {
@@ -76,8 +81,11 @@
         return deposit;
     }
 
+    /**
+     * Returns the number of free days, or 0 when the stored value is negative.
+     */
     public int getFreeDay() {
-        return freeDay;
+        return Math.max(0, freeDay);
     }
 
     public String getGoodsName() {
@@ -226,8 +234,11 @@
         private int commentNum;
         private int starLevel;
 
+        /**
+         * Returns the comment count, or 0 when the stored value is negative.
+         */
         public int getCommentNum() {
-            return commentNum;
+            return Math.max(0, commentNum);
         }
 
         public int getStarLevel() {
